The level-one map and enemy roster are typed out as large array literals. Nothing checks that the result has the shape the rest of the game expects. If one row gains or loses a cell, every later column in that row shifts and the grid becomes ragged. If someone touches the eagle's 2x2 block or its brick wall, or drops an entry from the 20-tank roster, the stage still builds silently and the fault only shows up in play. Building the stage should fail at once, with a message that names the bad row, cell or count. A correct map should behave exactly as it does now.

Today the constructor assigns two literals and returns. `tiles` gets a nested `Tile.TileType[][]` written as 26 inner arrays. Each inner array is spread over two or three source lines, so a row's 26 cells are split mid-row wherever the line wraps. `tankTypes` gets a flat array of 20 `TankType` values in four runs. Nothing reads either array back before the constructor returns. Whatever the literal says is what `StageData` hands to the rest of the game, and `ObjectFactory` receives it through a plain `new BattlefieldLevelOne()`.

The constructor's own doc comment already names the weakness. It warns that inserting or removing an element shifts every later column and "can leave rows of different sizes", and it asks editors to keep to single-element swaps. That is a rule only a careful reader can follow. The compiler accepts a 25- or 27-element row without complaint, and so does the constructor. The comment also describes an invariant the map depends on: EAGLE sits at rows 24-25, columns 12-13, and BRICK closes it on row 23 at columns 11-14 and on columns 11 and 14 in rows 24 and 25. Nothing checks that invariant either. The roster comment says the array length is "the only place the stage's enemy count is set". So a deleted `NORMAL` quietly changes the stage to 19 tanks.

I want the constructor to check its own output and throw `IllegalStateException` with a precise message when the data is wrong. I choose `IllegalStateException` because the caller has passed nothing wrong: the object's own data is inconsistent. A correct map must produce exactly the same two arrays as before, because the checks only read them.

I considered a different route: rewriting the grid as one string per row and parsing characters into tile types. That would make ragged rows harder to write, but it would replace every row of a map that is already correct, add a character encoding that must stay in step with the tile types, and still need a width check. Checking the existing literal keeps the data exactly as written and puts the protection where the comments already say it is needed.

The sizes become named private constants instead of bare numbers inside the checks. `GRID_SIZE` is 26 for both dimensions, matching the "26 columns x 26 rows" comment. `ENEMY_COUNT` is 20, matching the roster comment. `EAGLE_ROW` and `EAGLE_COLUMN` are 24 and 12 for the block's top-left cell. They are private and static, so nothing outside the class sees them and `StageData` keeps its contract. The class doc currently says the class "adds no methods or fields of its own". That stops being true, so I reword it to say the class adds no public methods or instance fields and checks the inherited arrays with private helpers. The file header says the constructor "has no logic beyond these two array literals", which also becomes false and needs rewording.

`validateTiles` runs right after the `tiles` literal closes, before `tankTypes` is assigned. That keeps the order the constructor doc describes: tiles first, tanks second. It checks `tiles.length` against `GRID_SIZE`, then every row's length. It throws on the first mismatch with the row index and the actual and expected counts. Only after the shape passes does it call `validateEagle`. That order matters because the eagle check indexes cells directly, and a short row would otherwise cause an `ArrayIndexOutOfBoundsException` with no useful message.

`validateEagle` walks every cell once. Inside the 2x2 block starting at (`EAGLE_ROW`, `EAGLE_COLUMN`) it requires EAGLE. Outside the block, any EAGLE is reported as stray with its row and column. Then it requires BRICK on row `EAGLE_ROW - 1` from column `EAGLE_COLUMN - 1` through `EAGLE_COLUMN + 2`, which is row 23, columns 11 to 14. It also requires BRICK at columns `EAGLE_COLUMN - 1` and `EAGLE_COLUMN + 2` on both eagle rows. These are the same three sides the doc comment lists. There is no fourth side to check: `EAGLE_ROW + 2` equals `GRID_SIZE`, so the block fills the last two rows, and the constant's comment says so. A small `requireTile` helper names the expected type, the position and what is actually there, so every failure message looks the same.

`validateTankTypes` runs after the roster literal and compares `tankTypes.length` with `ENEMY_COUNT`. I do not check per-type totals or order. The roster comment warns that reordering runs changes which type appears at each index, but a designer rebalancing types is a legitimate edit. The count, though, is a number the stage relies on, and an accidental deletion should not change it. The roster comment changes to say the length must match `ENEMY_COUNT` and that a mismatch fails construction, instead of quietly changing how many tanks the stage supplies.

First example: the map exactly as written. Every inner array has 26 entries. Row 24, for instance, has 11 EMPTY, then BRICK, EAGLE, EAGLE, BRICK, then 11 EMPTY. The EAGLE cells sit only at (24,12), (24,13), (25,12) and (25,13). Row 23 holds BRICK at columns 11-14, and columns 11 and 14 of rows 24 and 25 are BRICK. The roster has 3 + 4 + 6 + 7 = 20 entries. Today the constructor returns those arrays. With the checks it returns the same arrays and throws nothing, so `ObjectFactory` gets the same stage it gets now.

Second example: someone inserts one extra EMPTY near the start of row 24. Today the row has 27 cells and the eagle moves to columns 13-14. BRICK lands on columns 12 and 15. The stage builds, and the fault only appears on screen. With the checks, the constructor throws "Level 1 map row 24 has 27 columns, expected 26" before the eagle checks run. If instead someone swaps (24,11) from BRICK to EMPTY, the shape passes and the enclosure check reports "Level 1 map expects BRICK at row 24, column 11 but has EMPTY". Deleting one NORMAL from the last run gives "Level 1 supplies 19 enemy tanks, expected 20" where today it silently builds a 19-tank stage.

There is one more edge case. A null row inside the literal would make `tiles[row].length` throw a `NullPointerException`. A literal written like this one cannot contain a null row unless someone types `null`, so I leave it out. `StageData` probably declares `tiles` as `Tile.TileType[][]` and `tankTypes` as `TankType[]`, since the constructor assigns exactly those array types. `requireTile` takes a `Tile.TileType`, using the `Tile` import the file already has. BRICK, EAGLE and the tank names come from the existing static imports, which already coexist without clashes.

A test should construct the class and assert that nothing is thrown and that `tiles` is 26 by 26, `tiles[24][12]` is EAGLE, and `tankTypes.length` is 20. The failure paths are hard to reach from outside because the data is hard-coded. So the test can at least pin the documented invariants directly: the BRICK cells at row 23, columns 11-14, and columns 11 and 14 of rows 24-25. Then any future change to the literal that breaks them fails both the constructor and the test.

The comments need mending in four places: the header's "no logic" sentence, the class doc's "no methods or fields", the constructor doc's advice about ragged rows (which now says such rows are rejected), and the roster comment's claim about the count. The `// Level 1 map (26 columns x 26 rows)` line stays accurate. Each of these comments sits next to the code it describes, so the behaviour and its explanation stay together.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for one battle stage by filling two fields inherited from StageData: a grid of
  * terrain tile types and an ordered array of enemy tank types. The constructor does all of the
- * work and has no logic beyond these two array literals. The grid's outer array holds the 26 rows,
+ * work: it assigns these two array literals and then checks that both have the shape the game
+ * expects, throwing IllegalStateException if they do not. The grid's outer array holds the 26 rows,
  * from Row 0 to Row 25, and each inner array lists one row's tiles from left to right. So a cell
  * is read as tiles[row][column]. The map uses five tile types: EMPTY, CONCRETE, BUSH, BRICK and
  * EAGLE.
@@ -15,11 +16,23 @@
 import static app.enemy.TankType.*;
 
 /**
- * The class is final and adds no methods or fields of its own. It only sets the inherited tiles
- * and tankTypes in its constructor, so any code that reads a BattlefieldLevelOne reads these two
- * values through StageData.
+ * The class is final and adds no public methods or instance fields of its own. It sets the
+ * inherited tiles and tankTypes in its constructor and checks them with private helpers, so any
+ * code that reads a BattlefieldLevelOne reads these two values through StageData.
  */
 public final class BattlefieldLevelOne extends StageData {
+    /** Number of rows in the tile grid, and number of cells in every row. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of entries tankTypes must hold. */
+    private static final int ENEMY_COUNT = 20;
+
+    /**
+     * Row and column of the top-left cell of the 2x2 EAGLE block. With GRID_SIZE rows the block
+     * fills the last two rows, so it sits on the bottom edge of the grid.
+     */
+    private static final int EAGLE_ROW = 24;
+    private static final int EAGLE_COLUMN = 12;
     /**
      * Both fields are assigned here before the constructor returns, so the tile grid is set first
      * and the tank list second. Row order in the literal is the row index: the first inner array
@@ -28,8 +41,10 @@
      * tiles[24][12] == EAGLE. The EAGLE cells form a 2x2 block at rows 24-25, columns 12-13. BRICK
      * closes that block on three sides: row 23 at columns 11-14, and columns 11 and 14 in rows 24
      * and 25. Edits that insert or remove an element in a row shift every later column in that
-     * row. Such an edit also changes that row's length, so it can leave rows of different sizes.
-     * Keep any edit to a single element swap when only the terrain should change. Row 25 also
+     * row. Such an edit also changes that row's length, and the constructor then throws
+     * IllegalStateException naming the row, as it does for any map whose EAGLE block or BRICK
+     * enclosure has moved. Keep any edit to a single element swap when only the terrain should
+     * change; a swap that touches the eagle or its enclosure is rejected the same way. Row 25 also
      * starts with four CONCRETE cells at columns 0-3, separate from the enclosure around the
      * eagle.
      */
@@ -141,11 +156,13 @@
                         EMPTY },
 
         };
+        validateTiles();
 
         // The array holds 20 entries in four runs: 3 NORMAL, 4 ARMORED, 6 RAPIDFIRE, then 7 more
         // NORMAL. By type that gives 3 + 7 = 10 NORMAL, 4 ARMORED and 6 RAPIDFIRE. The length of
-        // this array is the only place the stage's enemy count is set, so adding or removing an
-        // entry changes how many tank types the stage supplies. The position of each entry is kept
+        // this array must equal ENEMY_COUNT, and the constructor checks it, so adding or removing
+        // an entry without also changing ENEMY_COUNT fails construction instead of quietly
+        // changing how many tanks the stage supplies. The position of each entry is kept
         // exactly as written. Reordering the runs changes which type appears at each index, even
         // if the per-type totals stay the same.
         tankTypes = new TankType[] {
@@ -154,5 +171,77 @@
                 RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, RAPIDFIRE, // Rapid Fire (6)
                 NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL, NORMAL // Normal (7)
         };
+        validateTankTypes();
+    }
+
+    /**
+     * Checks that tiles is a GRID_SIZE x GRID_SIZE grid and that the eagle and its BRICK enclosure
+     * sit where the map expects them. The shape is checked first, so the later checks can index
+     * any cell without going out of bounds.
+     *
+     * @throws IllegalStateException if the row count, a row length or an eagle cell is wrong
+     */
+    private void validateTiles() {
+        if (tiles.length != GRID_SIZE) {
+            throw new IllegalStateException(
+                    "Level 1 map has " + tiles.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != GRID_SIZE) {
+                throw new IllegalStateException("Level 1 map row " + row + " has " + tiles[row].length
+                        + " columns, expected " + GRID_SIZE);
+            }
+        }
+        validateEagle();
+    }
+
+    /**
+     * Checks that EAGLE appears only in the 2x2 block whose top-left cell is (EAGLE_ROW,
+     * EAGLE_COLUMN), that every cell of that block is EAGLE, and that BRICK closes the block on
+     * the top, left and right. The block sits on the bottom edge of the grid, so there is no
+     * bottom side to check.
+     */
+    private void validateEagle() {
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int column = 0; column < GRID_SIZE; column++) {
+                boolean inBlock = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && column >= EAGLE_COLUMN && column < EAGLE_COLUMN + 2;
+                if (inBlock) {
+                    requireTile(row, column, EAGLE);
+                } else if (tiles[row][column] == EAGLE) {
+                    throw new IllegalStateException("Level 1 map has a stray EAGLE at row " + row
+                            + ", column " + column);
+                }
+            }
+        }
+        for (int column = EAGLE_COLUMN - 1; column <= EAGLE_COLUMN + 2; column++) {
+            requireTile(EAGLE_ROW - 1, column, BRICK);
+        }
+        for (int row = EAGLE_ROW; row < EAGLE_ROW + 2; row++) {
+            requireTile(row, EAGLE_COLUMN - 1, BRICK);
+            requireTile(row, EAGLE_COLUMN + 2, BRICK);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the cell, the expected type and the actual type when
+     * tiles[row][column] is not the expected type.
+     */
+    private void requireTile(int row, int column, Tile.TileType expected) {
+        if (tiles[row][column] != expected) {
+            throw new IllegalStateException("Level 1 map expects " + expected + " at row " + row
+                    + ", column " + column + " but has " + tiles[row][column]);
+        }
+    }
+
+    /**
+     * Checks that tankTypes holds exactly ENEMY_COUNT entries. The order and the per-type totals
+     * are left to the roster itself.
+     */
+    private void validateTankTypes() {
+        if (tankTypes.length != ENEMY_COUNT) {
+            throw new IllegalStateException("Level 1 supplies " + tankTypes.length
+                    + " enemy tanks, expected " + ENEMY_COUNT);
+        }
     }
 }
